On the final settings screen, the user picks horizontal or vertical month paging, but the only sign of the current choice is a tick icon that is shown or hidden. Someone using a screen reader gets two plain tappable rows, with nothing to say that they are alternatives or which one is active. Please have accessibility services treat the two rows as radio buttons with a correct checked state, both on opening and after every tap. The tick should not be announced as a separate item. The look, tap behaviour and saved paging value must stay as they are.

The paging choice on this screen is a single choice between two rows, cltHorizontal and ctlVertical. Today setTurnPage expresses that choice in exactly two ways: it swaps the visibility of ivTickHorizontal and ivTickVertical, and it stores the boolean under KEY_VERTICAL_SCROLLING. Neither reaches an accessibility service as a state. A visible ImageView is not a checked flag, and the rows themselves only receive a click listener, so a service sees two clickable views and nothing more.

The cause is that the code never gives the rows a role or a state. If they were real RadioButton widgets, the framework would supply both. They are custom rows with their own tick, so the activity has to supply that information itself. It already knows everything required, because setTurnPage receives the chosen value every time the choice is shown or changed.

I considered replacing the rows with RadioButton widgets in a RadioGroup. That would mean a new layout and probably a different look, and applyTheme would then have to colour a different kind of view. Keeping the rows and describing them through an AccessibilityDelegateCompat leaves the visual side alone. The androidx core library is already in use here for the children extension, so no new dependency is involved.

A cheaper route is to call setSelected on the rows. I reject it for two reasons. It also changes the drawable state of the row and its children, so any state list in the layout could start to look different. Besides, "selected" is weaker than "radio button, checked", because it does not tell the user that this is one of a set of alternatives.

Each row, its tick and its stored value belong together, yet today that pairing is spelled out separately in onClick and in setTurnPage. Accessibility would add a third place where horizontal has to mean false and vertical true. I therefore describe each option once, in a small PagingOption class that holds row, tick and isVertical. The click setup, the tick display and the delegate all read from the resulting pagingOptions list.

That list has to be lazy. The views come from the synthetic accessors, which only find something once setContentView has run, whereas a plain property initialiser runs while the activity is being constructed. The first use is in setUpPagingOptions, called from initViews, and initViews runs after the layout is inflated.

The delegate also needs to know the current choice. Reading PrefUtils on every query would work, but services can ask for node information often, and what matters is what the screen shows. I keep the choice in isVerticalPaging, and setTurnPage assigns it before it touches the ticks. The delegate compares that field with its option's isVertical whenever it is asked, so there is no separate checked flag on each row that could drift out of step.

Take a saved value of false. On opening, setTurnPage(false) shows the horizontal tick and hides the vertical one, and under the present lines a service learns nothing about the choice from the rows. With the new lines the ticks end up the same, but cltHorizontal reports the RadioButton class name, checkable and checked, while ctlVertical reports the same class name, checkable and not checked.

Now the user taps the vertical row. Both versions hide the horizontal tick, show the vertical one and store true. In the new version isVerticalPaging goes from false to true, so the horizontal node reports unchecked and the vertical one checked. View.performClick sends its click event after the listener returns, which means the event for ctlVertical is filled in with the new state and carries checked as true rather than the stale value.

The click event only concerns the tapped row, although the tap also unchecks the other one. A service that holds earlier information about the other row should be told to look again, so both rows send a content-changed event when the choice really changes. Tapping the row that is already chosen still stores the same value, as it does now, but sends no content-changed events, because neither row's state has moved.

The first call deserves a look as well. isVerticalPaging starts as false, so opening the screen with a saved value of true counts as a change and asks both rows to send the event before the window is showing. The framework does not dispatch such an event from a view that is not shown, and sendAccessibilityEvent does nothing when accessibility is off, so I do not need a special case. The checked state itself is correct from the start, because it is computed when a service asks for it.

The tick icons should drop out of the accessibility tree. Once the row says "checked", a separately reported tick is at best noise and at worst an unlabelled image. Marking both ticks as not important for accessibility does not affect how they are drawn. The rows probably contain a text label that a screen reader can speak. That still has to be checked in the layout, since the delegate supplies role and state, not a name.

The saved data and the flow around the screen stay put. The same key receives the same boolean, including the write-back in initViews that happens on opening, because other code may rely on the key being present. The font settings screen starts this activity with a plain intent, and that keeps working because nothing new is expected from it. The onClick method keeps handling back and done, while the paging rows get their own listeners that call setTurnPage with the option's value.

A test can build the activity with Robolectric, as the first-run test already does, and obtain an AccessibilityNodeInfo from each row. It should pin down that both rows are checkable with the RadioButton class name, that exactly one is checked for each saved value, and that tapping the other row swaps the checked state along with the ticks and the stored boolean. It should also tap the chosen row again and confirm that it stays checked, because a radio button must not toggle off.

@@ -2,7 +2,9 @@
  * Lets the user pick horizontal or vertical month paging and open the theme settings, then moves
  * on to the main screen. onCreate inflates the layout and only then wires up the clicks. Each
  * paging tap moves the tick icon and writes the choice to PrefUtils at once, so there is no
- * separate save step. Theme changes arrive through setTheme, which walks the view tree and
+ * separate save step. The two paging rows form a single choice, so each one also tells
+ * accessibility services that it is a radio button and whether it is checked. Theme changes
+ * arrive through setTheme, which walks the view tree and
  * recolours views by their string tags. The done button's width follows the screen type and is
  * worked out again when the orientation or screen size changes.
  */
@@ -14,11 +16,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 
 import com.fenbevik.n.calendar.R
@@ -35,6 +42,22 @@
 
 class FinalSettingActivity : BaseActivity(), View.OnClickListener {
 
+    // One paging row with its tick icon and the value that a tap on the row stores; true means
+    // vertical paging.
+    private class PagingOption(val row: View, val tick: View, val isVertical: Boolean)
+
+    // Lazy because the synthetic accessors find the views only after setContentView.
+    private val pagingOptions by lazy {
+        listOf(
+            PagingOption(cltHorizontal, ivTickHorizontal, false),
+            PagingOption(ctlVertical, ivTickVertical, true)
+        )
+    }
+
+    // The choice on screen. setTurnPage keeps it current and the accessibility delegates read it
+    // each time a service asks about a row.
+    private var isVerticalPaging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initViews and setListener, because both reach views
@@ -51,12 +74,21 @@
         }
     }
 
+    // Each row stores its own value on a tap and describes itself as a radio button. The ticks are
+    // hidden from accessibility services, because the checked state of the row says the same.
+    private fun setUpPagingOptions() {
+        pagingOptions.forEach { option ->
+            option.row.setOnClickListener { setTurnPage(option.isVertical) }
+            ViewCompat.setAccessibilityDelegate(option.row, PagingOptionDelegate(option))
+            option.tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun initViews() {
         tvTitleCommon.text = getString(R.string.final_settings)
         btnBackCommon.setOnClickListener(this)
 
-        cltHorizontal.setOnClickListener(this)
-        ctlVertical.setOnClickListener(this)
+        setUpPagingOptions()
 
         btnDoneFinalSetting.setOnClickListener(this)
 
@@ -73,9 +105,6 @@
     override fun onClick(v: View?) {
         when(v) {
             btnBackCommon -> onBackPressed()
-            // Each tap is stored at once; true means vertical paging.
-            cltHorizontal -> setTurnPage(false)
-            ctlVertical -> setTurnPage(true)
             btnDoneFinalSetting -> {
                 LogEventAnalytics(this).logEvent("finish_tutorial")
                 Intent(this, MainActivity::class.java).apply {
@@ -91,14 +120,26 @@
 
     // Only one tick shows at a time: true shows the vertical tick and false the horizontal one.
     private fun setTurnPage(isTurn: Boolean) {
-        if (isTurn) {
-            ivTickHorizontal.visibility = View.INVISIBLE
-            ivTickVertical.visibility = View.VISIBLE
-        } else {
-            ivTickVertical.visibility = View.INVISIBLE
-            ivTickHorizontal.visibility = View.VISIBLE
-        }
+        val isChanged = isVerticalPaging != isTurn
+        isVerticalPaging = isTurn
+        pagingOptions.forEach { option ->
+            option.tick.visibility = if (isChosen(option)) View.VISIBLE else View.INVISIBLE
+        }
+        // Each tap is stored at once.
         PrefUtils(this).putValue("KEY_VERTICAL_SCROLLING", isTurn)
+        if (isChanged) {
+            notifyPagingChanged()
+        }
+    }
+
+    private fun isChosen(option: PagingOption): Boolean = option.isVertical == isVerticalPaging
+
+    // A tap changes the state of both rows, but its click event covers only the tapped one. This
+    // makes accessibility services read both rows again.
+    private fun notifyPagingChanged() {
+        pagingOptions.forEach { option ->
+            option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setTheme(resid: Int) {
@@ -184,6 +225,30 @@
         }
     }
 
+    // Presents a paging row to accessibility services as a radio button. The checked state is
+    // worked out on every request, so it always matches the tick on screen.
+    private inner class PagingOptionDelegate(
+        private val option: PagingOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(option)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(option)
+        }
+    }
+
     override fun onChangeOrientationOrSizeScreen() {
         super.onChangeOrientationOrSizeScreen()
         // Worked out again here because the width depends on the current screen type.
